When the quiz screen stops, it shuts the shared text-to-speech engine down twice and leaves the dead engine in the shared holder. Later code could then pick up an engine that can no longer speak. Stopping should shut the engine down once and leave the holder empty, as already happens with the shared media player.

Today onStop has two identical blocks. Each one checks whether TtsHolder.tts is non-null, calls stop, then calls shutdown. Neither block clears the field. So the second check still sees the same object, and stop and shutdown run again on an engine that has already been shut down. After that, the holder still points at the dead instance. Any code that reads TtsHolder.tts and tests it for null will treat that instance as usable, even though it can no longer speak. The media player release just below already works the right way: it releases the player and then sets PlayerHolder.player to null. The speech engine should follow that pattern.

I could simply delete the duplicate block. That would stop the double shutdown, but the holder would still keep a stale reference, so the real weakness would remain. The better fix is one block that stops the engine, shuts it down and then sets TtsHolder.tts to null. That matches both the player handling and the existing null checks at the top of each block. I also make the class comment say that the engine is cleared. I keep the stop-before-shutdown order, so speech in progress still ends first.

Take the case where an engine is present when the screen stops. Today the sequence is stop, shutdown, stop, shutdown, and TtsHolder.tts stays non-null. With the fix, stop and shutdown each run once, and TtsHolder.tts ends up null. A second onStop, for example after the screen is restarted and stopped again without a new engine, finds null and skips the block instead of shutting the old instance down again. With no engine present, both versions do nothing and go straight to releasing the player.

It still has to be checked that the code which speaks (probably the adapter or its helpers) tests for null or creates a fresh engine, and does not dereference the holder blindly. Those code paths presumably already do this, since onStop guards against null itself. A test should stop the activity with an engine set and verify that shutdown is called exactly once and the holder is null afterwards. It should also verify that a second stop makes no further calls.

@@ -5,7 +5,7 @@
  * counter, Lottie and next-panel views to a QuizAdapter. Navigation goes through NavClickListener
  * for the next and back buttons and through a BackPressCallback for system back, while goHome
  * releases the shared player and opens Home. onStop shuts down the shared text-to-speech engine
- * and releases the shared media player.
+ * once, clears it from its holder, and releases the shared media player.
  */
 package com.pelrirex.E3;
 
@@ -306,17 +306,10 @@
         if (TtsHolder.tts != null) {
             TextToSpeech speaker = TtsHolder.tts;
             speaker.stop();
-            speaker = TtsHolder.tts;
-            Intrinsics.checkNotNull(speaker);
             speaker.shutdown();
-        }
-
-        if (TtsHolder.tts != null) {
-            TextToSpeech tts = TtsHolder.tts;
-            tts.stop();
-            tts = TtsHolder.tts;
-            Intrinsics.checkNotNull(tts);
-            tts.shutdown();
+            // Clearing the holder keeps later code from reusing an engine that has been shut down,
+            // and a repeated onStop from shutting it down again.
+            TtsHolder.tts = null;
         }
 
         // Same release pattern as goHome: an exception is swallowed, and the field is cleared only
